The red-packet rain has no way to tell its owner that it is over. A rain stops on its own once its time has run out and the last packet has fallen out of the view, but nothing is reported, so the room screen cannot hide the overlay, show a summary, or start the next round at the right moment. It would help to get a single notice when a rain finishes naturally, carrying how many packets fell and how many were tapped away. It should also be possible to ask whether a rain is still going.

The view drives everything from one self-reposting runnable. `startRain` clears any earlier rain, sets `rainLeft` to the requested duration and calls `frame()`. Each frame moves every child down, removes those that passed the bottom, drops a new packet every `DROP_MS` while `rainLeft` is positive, and then reposts itself only if `rainLeft > 0 || getChildCount() > 0`. When that condition fails the loop simply is not posted again, and nothing else happens. The rain ends silently. The only outward signal is the per-packet click listener.

The room activity calls `startRain` with a duration, sometimes computed as an end time minus the current time, and otherwise only calls `setOnRedPacketClickListener`, `stopRainNow` and `setFiristClick`. To react to the end of a rain it would need its own timer guessing when the last packet leaves the screen. That depends on the view height and on the fall speed, which is private to this class. The view already knows exactly when it is finished, at the point where it declines to repost. So the natural place to report is the `else` of that final condition.

I will add a second listener interface, `OnRainEndListener`, with one method taking the number of packets dropped and the number caught, plus a setter beside the existing click-listener setter. I considered reusing `OnRedPacketClickListener` with an extra method. That would break every existing anonymous implementation, including the one the activity creates, so a separate interface is the compatible choice. I am also adding `isRaining()`, which costs nothing once there is a flag.

A `raining` flag is needed so the end notice fires once per rain and never for a loop that was cancelled. `startRain` sets it to true just before the first `frame()`. `stopRainNow` sets it to false, because an explicit stop is the caller's own decision and it needs no echo. At the end of `frame()`, when no further frame is posted and the flag is still set, the flag is cleared first and then the listener is called. Clearing it first matters if the listener calls `startRain` again from inside the callback. In that case the new rain sets the flag back to true and runs normally. The counts are read as arguments before that call, so the reset inside `startRain` does not affect the values already handed out.

The counters are plain ints. `startRain` resets them and `drop()` increments `dropped` right after `addView`. The click handler increments `caught` whenever a tap removes a packet. I count every tap, including taps made after `setFiristClick(true)` has muted the click listener. The packet leaves the screen either way, and the caller already knows which taps it acted on. The class comment will say that the number is how many were "tapped away", so this meaning is clear. It will also mention the end listener and that `stopRainNow()` does not trigger it.

Here is an example with `startRain(1000)`. `sinceDrop` starts at 300, so the first frame pushes it to 350 and drops a packet immediately. After that, `sinceDrop` goes back to 0 and reaches 300 every sixth frame. Frame k checks `rainLeft = 1000 - 50(k-1) > 0`, so drops can happen on frames 1 to 20, which gives drops on frames 1, 7, 13 and 19. Four packets fall. Today the loop keeps running until the last of them drops below `getHeight()` and then goes quiet. With the change, that same frame calls `onRainEnd(4, n)`, where n is the number tapped. If all four were tapped early, the loop still continues until `rainLeft` runs out, because the condition is an OR. The notice then comes on the first frame where `rainLeft <= 0` and there are no children.

There is an edge case when the duration is zero or negative, which can happen when an end time has already passed. `frame()` runs once, drops nothing because `rainLeft > 0` is false, does not repost, and so the end notice fires synchronously inside `startRain` with `(0, 0)`. I think that is the honest answer, since the rain is over. A caller that sets its end listener after starting would miss it, so the setter should be called first. The activity sets its click listener after `startRain`, and that ordering will need checking if it adopts the new listener. Nothing about the click listener, the drop timing or `stopRainNow`'s removal of views changes.

Callers that never set an end listener see identical behaviour. The null check skips the call, and the only new work is two integer increments and a boolean write. Existing uses of `startRain`, `stopRainNow`, `setFiristClick` and `setOnRedPacketClickListener` compile and act as before. `isRaining()` reports true from `startRain` until either the natural end or `stopRainNow`.

A test should pin down several things. The end listener fires exactly once after a rain that is run frame by frame to completion, and the dropped count matches the arithmetic above for a given duration. `stopRainNow` during a rain produces no notice and makes `isRaining()` false. A non-positive duration reports `(0, 0)` at once. Calling `startRain` from within the end callback starts a fresh rain whose own end is reported separately, with counts starting from zero.

@@ -12,7 +12,9 @@
 /**
  * Red-packet rain: for the given time a packet drops every DROP_MS from a random place at the top and falls
  * through the view in FALL_MS. A click on a packet takes it away and goes to the listener, until a win is marked
- * with setFiristClick(true); each rain starts unmarked.
+ * with setFiristClick(true); each rain starts unmarked. When the time is over and the last packet has left the
+ * view, the end listener hears how many packets dropped and how many were tapped away; stopRainNow() ends a rain
+ * without telling it.
  */
 public class RedPacketView extends FrameLayout {
     private static final long FRAME_MS = 50;
@@ -21,9 +23,13 @@
     private final Random random = new Random();
     private final Runnable frame = this::frame;
     private OnRedPacketClickListener listener;
+    private OnRainEndListener rainEndListener;
     private boolean firstClick;
     private long rainLeft;
     private long sinceDrop;
+    private boolean raining;
+    private int dropped;
+    private int caught;
 
     public RedPacketView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +40,14 @@
         firstClick = false;
         rainLeft = durationMs;
         sinceDrop = DROP_MS;
+        dropped = 0;
+        caught = 0;
+        raining = true;
         frame();
     }
 
     public void stopRainNow() {
+        raining = false;
         removeCallbacks(frame);
         removeAllViews();
     }
@@ -48,6 +58,14 @@
 
     public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRainEndListener(OnRainEndListener rainEndListener) {
+        this.rainEndListener = rainEndListener;
+    }
+
+    public boolean isRaining() {
+        return raining;
     }
 
     private void frame() {
@@ -61,17 +79,24 @@
             drop();
         }
         rainLeft -= FRAME_MS;
-        if (rainLeft > 0 || getChildCount() > 0) postDelayed(frame, FRAME_MS);
+        if (rainLeft > 0 || getChildCount() > 0) {
+            postDelayed(frame, FRAME_MS);
+        } else if (raining) {
+            raining = false;
+            if (rainEndListener != null) rainEndListener.onRainEnd(dropped, caught);
+        }
     }
 
     private void drop() {
         int size = getResources().getDimensionPixelSize(R.dimen.red_packet_size);
         RedPacket packet = new RedPacket(getContext());
         addView(packet, new LayoutParams(size, size));
+        dropped++;
         packet.setTranslationX(random.nextInt(Math.max(1, getWidth() - size)));
         packet.setTranslationY(-size);
         packet.setOnClickListener(v -> {
             removeView(packet);
+            caught++;
             if (!firstClick && listener != null) listener.onRedPacketClickListener(packet);
         });
     }
@@ -79,4 +104,8 @@
     public interface OnRedPacketClickListener {
         void onRedPacketClickListener(RedPacket packet);
     }
+
+    public interface OnRainEndListener {
+        void onRainEnd(int dropped, int caught);
+    }
 }
